Wearing a complete zirconium armor set gives nothing beyond the protection numbers of its four pieces, so there is no reason to prefer a full set over mixing in other armor. Wearing all four pieces at once should keep the player fire resistant, and the effect should wear off shortly after any piece is taken off. It should be handled on the server, applied once per set rather than once per piece, and should not fill the screen with particles. Each piece's worn texture must stay exactly as it is today.

Today each of the four armor pieces is registered as a supplier that builds an anonymous subclass of ArmorItem. All four subclasses are identical except for the slot passed to the constructor and the registry name. Each one overrides only getArmorTexture, and every override holds the same expression: the slot argument picks zirconium_layer_2.png for LEGS and zirconium_layer_1.png for every other slot. The pieces do nothing while worn. There is no hook that notices a full set, so four zirconium pieces behave exactly like four unrelated pieces with the same material numbers.

The feature is a full-set bonus. While the player has the helmet, chestplate, leggings and boots on together, they get Fire Resistance. The natural hook for this is onArmorTick(ItemStack, World, PlayerEntity), which Forge calls every tick for each armor item the player is wearing. ArmorItem already inherits it from the Forge item interface, so overriding it needs nothing new from the library.

If I added that override to the anonymous classes as they stand, I would repeat the same block four times next to the already duplicated getArmorTexture, and any later change would have to be made in four places. So I am introducing one private static nested subclass of ArmorItem that takes the material and the slot. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses today, and it holds getArmorTexture and onArmorTick once. Each registration then collapses to a supplier that constructs this class with its slot and calls setRegistryName with the unchanged name. The lambdas still run only when the supplier runs, the shared armormaterial is still the single captured instance, and the registry names the object holders depend on stay exactly the same.

The texture override moves into the nested class unchanged, together with its comment. It still switches on the slot argument, not on the piece's own slot, so LEGS still gives layer 2 and HEAD, CHEST and FEET still give layer 1. Nothing a renderer sees changes.

The main design question is which piece applies the bonus. onArmorTick fires for every worn piece, so a naive version would run the full-set check and apply the effect four times per tick. The nested class keeps its own pieceSlot field, and only the CHEST piece acts. I store the slot myself rather than reading ArmorItem's internal field, because that way the class depends only on its own constructor argument. Any single piece would work, since a full set includes all of them by definition. The chestplate is simply the obvious anchor.

The check runs only on the server, skipping when world.field_72995_K is true, because potion effects are authoritative there and syncing to the client is handled for us. It also runs only once a second, when world.func_82737_E() % 20 is zero, so the effect is not re-sent every tick. Each time it fires it adds an EffectInstance of Effects.field_76426_n lasting 60 ticks, with amplifier 0, ambient set to true and particles off. A 60-tick duration refreshed every 20 ticks keeps the effect from lapsing between refreshes. Once a piece comes off, the remaining duration runs out within about three seconds, which is the "shortly after" the request asks for.

The full-set test compares the item in each of the four slots, fetched with func_184582_a and func_77973_b, against the four object-holder fields helmet, body, legs and boots. Comparing against the holders rather than using instanceof on the nested class is stricter: it recognises exactly the four registered items. The field comment warns that the holders are null until registration. onArmorTick can only run on an item that is already registered and worn, so by then the holders are filled. Even if one were null, an empty slot returns the air item rather than null, and the comparison would just be false.

For an example, take a player wearing all four pieces. At game time 40 on the server, the tick for the chestplate passes all three guards and the player receives 60 ticks of Fire Resistance. At game time 41 nothing happens and the existing effect simply counts down. The tick for the helmet, leggings or boots returns immediately at every game time. Under the present code none of these ticks does anything at all.

Now take a player wearing the helmet, chestplate and leggings but no boots. The feet slot holds an empty stack whose item is air, which is not boots, so isFullSet is false and no effect is applied at time 40 or at any other time. The outcome is the same as today, which is right for an incomplete set.

Other existing sources of Fire Resistance should be unaffected. If the player already has a longer Fire Resistance from a potion, func_195064_c merges the new instance into it, and a shorter duration with the same amplifier does not cut the longer one short. The bonus therefore never shortens a potion the player drank.

Beyond the nested class and the four shortened registrations, the change needs imports for PlayerEntity, World, EffectInstance and Effects, each placed in alphabetical order among the existing imports. The header comment also needs updating. It currently says each piece is an ArmorItem whose texture comes from the drawn slot. That stays true, but the header should now mention that all four pieces share one class and that a full set grants Fire Resistance, so the description of the file is complete. The comment inside the material about one shared instance remains accurate, and the comment on getArmorTexture travels with the method.

The material is left alone: durability, protection values, enchantability, repair ingredient, toughness and knockback resistance keep the same methods and return the same numbers. The equip sound lookup is also untouched. This change is only about what wearing the set does, not what each piece is made of.

A test should put all four pieces on a server-side player, advance to a game time divisible by 20, and assert that the player has Fire Resistance with amplifier 0, no particles, and a duration of 60 at the moment it is applied. It should then remove the boots, advance past the 60 ticks, and assert that the effect is gone. Another case should put a single chestplate in the chest slot and assert that no effect is ever applied. A last check should confirm that getArmorTexture still returns the layer 2 path for LEGS and the layer 1 path for HEAD, so the texture behaviour is shown to be unchanged.

@@ -3,12 +3,15 @@
  * armor material built in initElements. Each piece is queued as a supplier, so its ArmorItem is
  * constructed only when the supplier runs. Each registry name matches one of the four
  * object-holder fields, which Forge fills after registration. Every piece picks its worn texture
- * from the slot it is drawn in, choosing between two zirconium layer images.
+ * from the slot it is drawn in, choosing between two zirconium layer images. All four pieces share
+ * one nested ArmorItem subclass. Wearing the complete set keeps the player fire resistant; the
+ * chestplate alone refreshes the effect on the server once a second.
  */
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,31 +101,49 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the image: LEGS gives
-				// zirconium_layer_2.png and every other slot gives zirconium_layer_1.png.
-				return "technologycraft:textures/models/armor/zirconium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new ZirconiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zirconium_armor_helmet"));
+		elements.items.add(() -> new ZirconiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zirconium_armor_chestplate"));
+		elements.items.add(() -> new ZirconiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zirconium_armor_leggings"));
+		elements.items.add(() -> new ZirconiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zirconium_armor_boots"));
+	}
+
+	/**
+	 * Shared type for all four pieces, so the worn texture and the full-set bonus are defined once.
+	 */
+	private static class ZirconiumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ZirconiumArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the image: LEGS gives
+			// zirconium_layer_2.png and every other slot gives zirconium_layer_1.png.
+			return "technologycraft:textures/models/armor/zirconium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate acts, keeping the bonus to once per set.
+			// It runs on the server once a second and grants 60 ticks, so the effect never lapses
+			// while the set is worn and ends within three seconds after a piece comes off.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || world.func_82737_E() % 20 != 0) {
+				return;
 			}
-		}.setRegistryName("zirconium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/zirconium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			if (isFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
 			}
-		}.setRegistryName("zirconium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/zirconium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zirconium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/zirconium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zirconium_armor_boots"));
+		}
+
+		// Compares against the object holders, which are filled by the time any piece can be worn.
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
